A member's status is only available as a bare number, so each screen has to know that 1 means invited and 2 means joined. Let code holding a member ask directly whether the invitation is still pending or the person has joined, and give the codes readable names.

MemberBean stores memberStatus as a plain int, and the meaning of 1, 2 and 3 exists only in the class Javadoc. FamilyMemberActivity works out whether a member is invited by comparing getMemberStatus() with the literal 1, and it also compares getRole() with 1, where the same digit means admin. Nothing but the reader's memory keeps those two meanings apart.

I want the codes named on the class that documents them, with the two questions a screen is likely to ask answered beside the setter. An enum would be stricter, but the setter takes an int, so changing the type would break callers and possibly the data the bean is filled from. Int constants leave the field and its accessors as they are. I call the questions hasPendingInvitation and hasJoined, not isSomething, because a JSON or bean mapper may treat a boolean is-method as a property, and this bean is passed to a business call that updates an invitation.

With memberStatus at 1, a caller today gets the number and must interpret it; with the new methods hasPendingInvitation() returns true and hasJoined() returns false. At 2 the answers swap. At 3, refused, both are false, and so they are for the 0 of a bean whose status was never set, or any unlisted value the setter lets through. That is why one is not defined as the negation of the other: a refused member is neither pending nor joined. A test should pin down all of 0, 1, 2 and 3.

The pending check looks at status alone and does not consider validTime, whose unit the bean does not settle, so an expired invitation still marked 1 counts as pending. One side effect is that the class declares no serialVersionUID here, so public constants and methods alter the computed one. That is harmless for extras passed within one installed build; whether anything stores serialized members across updates still has to be checked. Existing comparisons with 1 keep working and can move to the new methods later.

@@ -14,6 +14,13 @@
  * (limited to chosen rooms and scenes), -2 tenant. memberStatus: 1 invited, 2 joined, 3 refused.
  */
 public class MemberBean implements Serializable {
+    /** Invited, with no answer yet. */
+    public static final int STATUS_INVITED = 1;
+    /** Accepted, and now part of the home. */
+    public static final int STATUS_JOINED = 2;
+    /** Turned the invitation down. */
+    public static final int STATUS_REFUSED = 3;
+
     public long homeId;
     public long memberId;
     public String memberName;
@@ -122,6 +129,19 @@
         this.memberStatus = memberStatus;
     }
 
+    /**
+     * True while the member is invited but has neither joined nor refused; validTime is not
+     * considered. Named without "is" so that bean mappers do not take it for a property.
+     */
+    public boolean hasPendingInvitation() {
+        return memberStatus == STATUS_INVITED;
+    }
+
+    /** False for refused and unknown status codes as well as for pending invitations. */
+    public boolean hasJoined() {
+        return memberStatus == STATUS_JOINED;
+    }
+
     public String getInvitationCode() {
         return invitationCode;
     }
